The bind method uses a labelled block and jumps out of it to reach its error path, and the label shares its name with a local string there. Make the control flow plain and easier to follow, keeping the same binding and the same failures.

Today bind opens a block labelled missingId, looks up iv_product and tv_price, and leaves through break missingId whenever a lookup gives null. The success return sits at the end of the block, and the code after it turns id into a resource name and throws. The label is also spelled exactly like the String missingId declared just below it, so one word means a jump target in one place and a message fragment in the next. Each null test exists only to trigger the jump.

I want the conditions to state what success needs: look up the image, go on to the price only if the image is there, and return only if the price is there too. Anything else falls through to the throw that already stands at the end. A helper that finds a view or throws would also work, and would suit a layout with many required views, but with two views it means a new method and a relocated throw for little gain. Two levels of nesting stay readable and leave the error path where it is.

The order of work has to hold. The lookup of tv_price must stay behind the image check, because id has to name the first missing view. If iv_product is absent, id is R.id.iv_product at the throw, both now and afterwards, whether or not tv_price exists. If only tv_price is absent, id has moved on to R.id.tv_price in both forms. With both present, the binding comes back and the throw is never reached. The casts keep their sequence too, so a view of the wrong type under iv_product still raises ClassCastException before the price is looked up, and the root is still cast last.

The comment above the throw speaks of breaking out of the block, so it needs new wording. A test should pin the resource name in the message for image missing, price missing and both missing, plus the successful case. The card adapters inflate this binding and read priceText and productImage, and nothing changes for them.

@@ -45,27 +45,20 @@
     }
 
     public static PromotionProductItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_product;
-            // iv_product is cast here to SimpleDraweeView, while ItemComponentProductBinding casts
-            // the same ID to FitCenterWithRadiusImageView; each cast only has to match its own
-            // layout, and a mismatch throws ClassCastException.
-            SimpleDraweeView productImage = (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
-
+        int id = R.id.iv_product;
+        // iv_product is cast here to SimpleDraweeView, while ItemComponentProductBinding casts
+        // the same ID to FitCenterWithRadiusImageView; each cast only has to match its own
+        // layout, and a mismatch throws ClassCastException.
+        SimpleDraweeView productImage = (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (productImage != null) {
             id = R.id.tv_price;
             TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
+            if (priceText != null) {
+                return new PromotionProductItemBinding((LinearLayout) rootView, productImage,
+                        priceText);
             }
-
-            return new PromotionProductItemBinding((LinearLayout) rootView, productImage,
-                    priceText);
         }
-        // id is whichever lookup broke out of the block; iv_product is reported when both views
+        // id is the first lookup that found nothing; iv_product is reported when both views
         // are missing, since it is checked first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
